Text typed into the complaint and suggestion box is lost whenever the user leaves the screen before it has been sent, so a long complaint has to be written again from nothing. Unsent text should be waiting in the box the next time the same user opens the screen, exactly as typed, with a short message saying it was brought back. Another account on the same phone must never see it. Text that was sent successfully, or wiped with the clear icon, must not return. A failed submission must not cost the user the text.

The screen exists to collect one piece of free text, and at present the only place that text lives is the box itself. onCreate ends once initViews has run, so every fresh opening starts with an empty box, and nothing in the startup looks for earlier input. The description field does not help either: it is captured only on a submit tap and dies with the activity object. Leaving with Back therefore throws away whatever was typed, however long it was.

The cost falls on exactly the people this form is for. Someone writing a complaint may well want to go back and check an order or a date halfway through. They also lose the text when a submission is refused: the "1" branch shows the reason and leaves the form open, but if they then give up and return later, the box is empty.

I want the unsent text to outlive the screen, so it has to be stored outside the activity. The instance state bundle is not enough, because it covers recreation of the same screen and is discarded when the user backs out. A static field would survive Back but not the process being killed, which is common once the user has switched to another app. A small private preference file holding one string per user covers both cases and needs nothing beyond the platform.

Another option is a dialog on leaving that asks whether to discard the text. I decide against it. It interrupts people who are merely looking something up, it would have to cover both the on-screen back button and the system one, and it does nothing when the app is put in the background and later killed. Saving silently and announcing the text on return is gentler and protects more cases.

The moment to save is onPause. It runs on every ordinary way out: either back button, switching apps, or another screen opening on top. Saving from the text watcher on each keystroke would also work, but it means a write per character for little gain, since only a crash in the foreground escapes onPause. I call super first and then saveDraft, and I use apply rather than commit so the disk write does not hold up the transition. The new value is readable in memory immediately, so reopening straight away still finds it.

The key is "content_" followed by the user id from ConfigInfo, the same source the submission most likely uses. Concatenation works whatever type the id has. I compute the key once in onCreate rather than on each save, so that if the logged-in user somehow changes while the screen is alive, the text is still filed under the person who opened it. I am assuming that this screen is reached only after login; if it can be opened without an id, all such visits would share one entry, and that still has to be checked.

Success needs more care than it first appears. When the reply is "0", the screen closes itself, and onPause runs after that. If the success branch only deleted the stored text, the save in onPause would put it straight back, because the box is still full. Hence the submitted flag: the success branch sets it and discards the draft, and saveDraft returns early when it is set. Emptying the box instead would also work, but the user would see the form go blank just before the result screen appears.

Take an example. User 42 types "the eggs arrived broken", with no trailing space, and presses Back. Today the next opening shows an empty box. With the new behaviour, onPause stores that sentence under "content_42", and the next opening finds it, fills the box, puts the cursor at the end and shows "已恢复上次未提交的内容". If user 43 opens the screen on the same phone, the lookup under "content_43" gives the empty default, restoreDraft returns at once, and the box stays empty with no message.

A second example is the user who types three spaces and leaves. The submit path trims the text and checks that it is not empty, so such input can never be sent. saveDraft applies the same idea: it trims only to decide, finds nothing, and discards the entry. Otherwise I store the raw string, so "first line\n" comes back with its line break. Restoring a trimmed version would quietly alter what someone was in the middle of writing.

The clear icon is an explicit request to be rid of the text. The next onPause would remove the draft anyway, since the box is empty by then, but until that moment an older draft would still be on disk and would reappear if the app crashed first. Discarding it inside the clear branch closes that gap. The watcher handling there can stay as it is, because the draft code does not depend on the watcher being attached at that point.

Restoring does rely on the watcher, though. The clear icon follows the text, so restoreDraft has to run after initViews has wired everything up; then setText triggers the watcher and the icon appears for the restored text with no special handling. The cursor position is taken from the length of the box's own content rather than of the stored string, which stays safe if the layout happens to cap the input length.

Recreation, such as a rotation, is a separate case. The framework refills an EditText that has an id from the instance state, so reading the draft as well would be redundant and would show the message although the user never left. I therefore restore only when savedInstanceState is null. onPause still runs before the old instance goes away, so the stored copy is up to date whichever way the screen returns.

One awkward sequence remains: the user submits and leaves while the request is still under way. onPause stores the text, since nothing has confirmed it yet, and if the reply is still delivered to the old instance, as it probably is, the success branch removes it. Should the process die before the reply arrives, the text comes back although the server may have accepted it. I prefer that to the opposite error, because the user can clear a leftover with one tap but cannot recover a lost complaint. Callers are unaffected: the person home screen opens this one with a plain intent, and that is still all it needs.

Tests should pin down the round trip first: type, leave, reopen as the same user, and expect the identical text, including trailing whitespace. Then come the cases where nothing may return: after a "0" reply followed by onPause, after the clear icon, after input made only of spaces, and for a different user id. A "1" reply followed by leaving should keep the text. The success case matters most, because it is the one that breaks if the flag is ever dropped. Tests should also empty the preference file between cases, as the stored text now outlives a single activity.

@@ -4,10 +4,15 @@
  * description, checks that it is not empty, and then sends a request. The reply comes back to
  * submitAdvise on the UI thread under the key "submitAdvise", and a successful reply opens a
  * result screen and closes this one.
+ *
+ * Text that has not been sent is stored as a draft for the current user when the screen is left,
+ * and is put back the next time that user opens the screen. A successful reply or the clear icon
+ * removes the draft.
  */
 package com.talnodex.ttec.activity.person;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,12 +51,44 @@
 	 * must be set before either of them runs.
 	 */
 	private String description;//描述
+
+	/** Preference file that holds unsent text, one entry per user. */
+	private static final String DRAFT_PREFS = "advise_draft";
+	/** The user id is appended, so accounts on one phone do not see each other's text. */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	private SharedPreferences draftPrefs;
+
+	/**
+	 * Fixed in onCreate, so a draft always belongs to the user who opened the screen.
+	 */
+	private String draftKey;
+
+	/**
+	 * True once the server has accepted the text. onPause still runs after the screen closes
+	 * itself, and without this flag it would store the text that was just sent.
+	 */
+	private boolean submitted;//已提交
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advise);
 		initViews();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = DRAFT_KEY_PREFIX + ConfigInfo.getInstance().getUserId();
+		// When the screen is recreated, e.g. by a rotation, the framework refills the box itself,
+		// so the draft is only read when the screen is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here.
+		saveDraft();
 	}
 
 	private void initViews() {
@@ -85,6 +122,8 @@
 			// is hidden by hand instead, and the watcher is re-attached for later typing.
 			etContent.removeTextChangedListener(contentWatcher);
 			etContent.setText("");
+			// Dropped at once, so wiped text cannot come back even if onPause never runs.
+			discardDraft();
 			ivContentClear.setVisibility(View.GONE);
 			etContent.addTextChangedListener(contentWatcher);
 			break;
@@ -103,6 +142,41 @@
 			return isFinish = false;
 		} 
 		return isFinish;
+	}
+
+	/**
+	 * Puts back text left unsent on an earlier visit and tells the user so. Must run after
+	 * initViews, so that the watcher is attached and shows the clear icon for the restored text.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		etContent.setText(draft);
+		// Typing continues at the end of the text, not in front of it.
+		etContent.setSelection(etContent.getText().length());
+		showToast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the text as typed, without trimming, so that it comes back unchanged. Input made
+	 * only of spaces could not be submitted, so it is not kept and removes any older draft.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		if ("".equals(content.trim())) {
+			discardDraft();
+		} else {
+			draftPrefs.edit().putString(draftKey, content).apply();
+		}
+	}
+
+	private void discardDraft() {
+		draftPrefs.edit().remove(draftKey).apply();
 	}
 
 	// 提交请求
@@ -130,6 +204,10 @@
 						String desc = json.getString("desc");
 						showToast(desc);
 					} else if ("0".equals(result)) {
+						// The text has been sent, so it is no longer a draft. The flag keeps
+						// onPause from storing it again while this screen closes.
+						submitted = true;
+						discardDraft();
 						Intent intent = new Intent(AdviseActivity.this,
 								MsgResultActivity.class);
 						intent.putExtra("title", "食光社");
